The screenshot list only reads the save folder once, when it is built. If I open screenshot settings from its menu and pick a different save folder, or take a web long shot, or new captures land in the folder while I'm away, coming back shows the old album. It keeps the old name, cover and count, and opens on the old folder until I leave the screen and reopen it. The list should notice on return that the save folder or its contents changed, and reload itself so it matches what is on disk.

Everything this screen shows of the capture folder comes from CapSettings.getSaveDir(). getBucketId derives its bucket id from that path, getDefaultAlbumId opens the browser on that bucket, and getAlbumName titles it. loadMediaSets lists the folder, sorts it with ListNewestFirstComparator, and builds the first album from the result. The comment on getBucketId says a changed save directory takes effect on the next load. Nothing in this class triggers that next load, though. The menu launches ScreenshotSettingsActivity and WebLongShotActivity, and both are the obvious places where the save folder or its contents change. Then onOptionsItemSelected just falls through to super.

MediaBrowserActivity probably runs loadMediaSets and loadMediaObjects once, when it is created. I still have to check whether it reloads on resume. Nothing in this subclass suggests it does, so I assume a return from settings shows stale data. Take an example. The save folder is /sdcard/Pictures/Screenshots and the user switches it to /sdcard/DCIM/Caps in settings. On return, the first album is still called "Screenshots" with the old bucket id, cover and count. The new folder only appears after the screen is left and opened again.

The same thing happens when only the contents change. Say the folder holds 12 images and the newest is a.png. The user makes a long shot that saves b.png there. On return the first album still claims 12 images with a.png as cover. The browser may still show the old media list too, because loadMediaObjects is probably only called on load.

What I want is a cheap test, done when the screen comes back, of whether the save folder looks different from when the user left. If it does, the screen should be rebuilt. For the rebuild I use Activity.recreate(). The base class hooks are the only way this subclass gets data into the browser, and I cannot rely on any reload method in MediaBrowserActivity existing. recreate() runs the base class's normal creation path again, so getDefaultAlbumId, getAlbumName, loadMediaSets and loadMediaObjects are all consulted afresh against the current save directory. The cost is that scroll position and any in-memory state are thrown away. That only happens when something actually changed, and then the old view is wrong anyway.

I considered rebuilding unconditionally on every resume. That would also fire on returns from ImagePageActivity where nothing happened, and on every screen-off and screen-on. That reload is visible and wasteful. I also considered comparing only the save directory path. That handles the settings case but misses the long-shot case and captures taken while the list was in the background. That background case is real, because the image pager already checks whether this activity is still alive behind it.

So the comparison uses a small snapshot of the folder. It holds the path string, the folder's own lastModified, the number of matching images, and the path and lastModified of the newest one. The folder's modification time changes when entries are created, deleted or renamed. On file systems with coarse timestamps, two changes within the same tick can leave it equal, and the count and newest file cover that case. The newest file's own modification time catches an overwrite in place. If the folder does not exist, File.lastModified returns 0 and the listing is empty. Two snapshots of a still-missing folder therefore compare equal and do not cause endless rebuilds.

The count and the newest file must come from exactly the same listing loadMediaSets uses. Otherwise the snapshot could disagree with what the album shows. I therefore pull the folder scan out of loadMediaSets into one helper. It applies ListImageFileFilter, sorts with ListNewestFirstComparator, and returns an empty array when the folder is missing or listFiles returns null or nothing matches. loadMediaSets keeps its behaviour. Count and cover are set only when the array is non-empty, and the first entry is the cover, so PhotoAlbum defaults stay for an empty or missing folder as before. The comment there describing the sort has to move with it.

The snapshot is taken in onPause and compared in onResume. onPause covers every way of leaving: the two menu targets, the image pager, the home button. I clear the stored snapshot as soon as onResume reads it. A fresh instance created by recreate() starts with no snapshot, so its first onResume does nothing and cannot loop. I also skip the check when isFinishing(), because rebuilding a screen that is going away is pointless. Both overrides call super first. They keep the framework's protected signature, which MediaBrowserActivity probably keeps as well; I still have to confirm that when compiling.

Comparing the two snapshots is specific to this purpose, so I keep it as a small method on a private static nested class rather than a general equals. TextUtils.equals handles the null newest path of an empty folder. It is the only new import.

The scan now runs on the main thread in onPause and onResume. It is the same filter and sort loadMediaSets already does, on a single folder. For a screenshot folder of a few hundred files that is acceptable. If the comparator reads modification times on each comparison, very large folders would make this noticeably slower, and that is the first thing I would revisit. Doing it asynchronously would mean a later recreate() racing with the user's next action, which I want to avoid for now.

In the first example, the snapshot on leaving has dir /sdcard/Pictures/Screenshots and the one on return has /sdcard/DCIM/Caps. The paths differ, so recreate() runs. The rebuilt screen calls getBucketId against the new path, opens on that bucket, titles it "Caps", and loadMediaSets drops the media-store entry for the new bucket and prepends the disk-built album. In the second example, leaving gives count 12 with newest a.png. Returning gives count 13, and b.png is probably first under the comparator. The snapshots differ and the album comes back with 13 and the new cover. A plain trip into the pager and back with nothing deleted gives equal snapshots and no rebuild. Deleting an image from the pager changes the count and does rebuild, which is the correct outcome.

One thing to verify is instance-state restoration across recreate(). If the base class saves the selected album id and restores it, a directory change could restore the old bucket. The default album hook would then be bypassed. That needs checking in MediaBrowserActivity. The comment on getBucketId should now say that returning to the screen after a directory change triggers that next load. The comment in onOptionsItemSelected should mention that coming back from either target reloads when the folder changed.

A test should pin down several cases. An unchanged folder must not rebuild on resume. A changed save directory, an added file, and a removed file must each rebuild. A missing folder must stay stable across pause and resume. The first album from loadMediaSets must still carry the same count and cover for a populated folder, and PhotoAlbum defaults for an empty one.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,13 @@
  * 缩略图列表
  */
 public class CapListActivity extends MediaBrowserActivity {
+    /**
+     * State of the save folder when this screen was last left. It is compared on return so that a
+     * new save directory, or screenshots saved or removed meanwhile, rebuild the albums. Null until
+     * the first pause, and cleared again by each resume.
+     */
+    private SaveDirSnapshot leftSnapshot;
+
     @Override
     public String getDeleteMessage() {
         return getString(R.string.cap_delete_all_tip);
@@ -99,15 +107,12 @@
         File file = new File(dir);
         // If the directory is missing or has no matching images, count and cover keep their
         // PhotoAlbum defaults.
-        if (file.exists()) {
-            File[] files = file.listFiles(new ListImageFileFilter(this));
-            if (files != null && files.length > 0) {
-                // After sorting with ListNewestFirstComparator, the first file becomes the album
-                // cover and the array length becomes its count.
-                Arrays.sort(files, new ListNewestFirstComparator(this));
-                mediaSet.count = files.length;
-                mediaSet.cover = files[0].getAbsolutePath();
-            }
+        File[] files = listSaveDirImages(file);
+        if (files.length > 0) {
+            // The list is sorted newest first, so its first file becomes the album cover and the
+            // array length becomes its count.
+            mediaSet.count = files.length;
+            mediaSet.cover = files[0].getAbsolutePath();
         }
 
         // Index 0 keeps the save folder album first in every returned list, whether or not other
@@ -127,6 +132,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftSnapshot = takeSnapshot();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SaveDirSnapshot left = leftSnapshot;
+        leftSnapshot = null;
+        if (left == null || isFinishing()) {
+            return;
+        }
+        if (!left.sameAs(takeSnapshot())) {
+            // Rebuilding runs the album and media loads again against the current save folder,
+            // so getDefaultAlbumId() and getAlbumName() pick up a new directory as well.
+            recreate();
+        }
+    }
+
+    @Override
     public void onMediaClicked(MediaObject item) {
         // Passes the inherited mediaObjects list, the clicked item and sizeCache to the image
         // pager.
@@ -140,8 +166,44 @@
 
     public final int getBucketId() {
         // Derived from the save directory path on each call, so a changed save directory takes
-        // effect on the next load.
+        // effect on the next load; onResume triggers that load when the directory changed while
+        // this screen was away.
         return MediaQueries.bucketIdOf(CapSettings.getSaveDir());
+    }
+
+    /**
+     * Lists the images in the given folder, newest first. Returns an empty array when the folder
+     * is missing, cannot be read or holds no matching images.
+     */
+    private File[] listSaveDirImages(File dir) {
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new ListImageFileFilter(this));
+        if (files == null || files.length == 0) {
+            return new File[0];
+        }
+        Arrays.sort(files, new ListNewestFirstComparator(this));
+        return files;
+    }
+
+    /**
+     * Records the current save folder, using the same listing that loadMediaSets builds the first
+     * album from.
+     */
+    private SaveDirSnapshot takeSnapshot() {
+        String dir = CapSettings.getSaveDir();
+        File file = new File(dir);
+        File[] files = listSaveDirImages(file);
+        SaveDirSnapshot snapshot = new SaveDirSnapshot();
+        snapshot.dir = dir;
+        snapshot.dirModified = file.lastModified();
+        snapshot.count = files.length;
+        if (files.length > 0) {
+            snapshot.newestPath = files[0].getAbsolutePath();
+            snapshot.newestModified = files[0].lastModified();
+        }
+        return snapshot;
     }
 
 
@@ -159,7 +221,30 @@
             IntentUtils.launchActivity(this, WebLongShotActivity.class);
         }
         // Both menu actions still fall through to super, and its return value is what the menu
-        // system receives.
+        // system receives. Coming back from either screen rebuilds the list in onResume when the
+        // save folder or its images changed meanwhile.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What the save folder looked like at one moment: its path, the folder's own modification
+     * time, and the count and newest of its images. Two snapshots that differ in any of these mean
+     * the album built by loadMediaSets would differ too.
+     */
+    private static final class SaveDirSnapshot {
+        String dir;
+        long dirModified;
+        int count;
+        String newestPath;
+        long newestModified;
+
+        boolean sameAs(SaveDirSnapshot other) {
+            return other != null
+                    && TextUtils.equals(dir, other.dir)
+                    && dirModified == other.dirModified
+                    && count == other.count
+                    && TextUtils.equals(newestPath, other.newestPath)
+                    && newestModified == other.newestModified;
+        }
+    }
 }
